When a list in the history and favorites tests does not hold the row a test wants to click, the test dies with a bare NullPointerException. When the lesson search never settles, it fails with two numbers and no context. Make both failures say which list state was expected and what was found, so a broken screen can be diagnosed from the failure alone. What the tests check must stay the same.

The helper row lays the list out and returns whatever findViewHolderForAdapterPosition gives it, cast to HistoryViewHolder. Its own comment says that this lookup returns null for rows that have not been laid out, and a cast lets null through. The failure therefore surfaces in the caller, at the first use of the returned holder, as a NullPointerException that says nothing about the list. The lesson search test has the same weakness where it calls findViewHolderForAdapterPosition(0).itemView directly. Just before that, its wait loop can run out of rounds quietly, and the assertion after it reports only the two counts.

I want the check to sit where the lookup happens, not at every call. The lesson list cannot go through row as it stands, because row casts to HistoryViewHolder and a lesson row is probably of another type. So the lookup goes into a helper that returns a plain RecyclerView.ViewHolder, and row keeps its signature and only adds the cast. Callers of row need no change. The lesson click uses the general helper, which also does the layout that the test now asks for separately.

A missing holder has more than one cause, and the message should separate them. If the adapter is empty, the screen loaded nothing. If the adapter has enough items but the position is not among the laid out rows, the test probably forgot to scroll. So the message gives the position, the adapter's item count and the number of child rows. For row(list, 0) on an empty list, today's result is null and then a NullPointerException in the caller. With the new helper it is an AssertionError reading "no row at position 0: the adapter has 0 items and 0 rows are laid out". Building that text needs an adapter, so a list without one gets its own assertion first; otherwise the message itself would throw.

For the wait, I keep the limit of 100 rounds and the 20 ms sleep, and put the loop and its final assertion together in one helper, so that a timeout cannot be separated from its explanation. Suppose the list still has 2 items when the rounds run out. Today the failure is "expected:<1> but was:<2>". With the new text it is "lessons matching "anim" after up to 100 rounds of waiting expected:<1> but was:<2>". A count above one suggests that the filter never took effect, while 0 suggests that it matched nothing. The loop still stops as soon as the count is right, so a passing run waits no longer than it does now.

No expectation is loosened: the lesson list must still hold exactly one item before the click, and the click still lands on position 0. The sleep can still throw InterruptedException, so the new helper declares it, and the test that calls it already lets that exception out. These helpers are test support, so I see no need for tests of their own; the existing cases exercise the passing path.

@@ -71,10 +71,32 @@
 
     /** Lays the list out (as a frame would) and returns the row at the position. */
     private static HistoryViewHolder row(RecyclerView list, int position) {
+        return (HistoryViewHolder) holder(list, position);
+    }
+
+    /** Lays the list out and returns the holder at the position, or fails with the list's state. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // layout runs first.
         layout(list);
-        return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row at position " + position + ": the list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ": the adapter has " + adapter.getItemCount()
+                + " items and " + list.getChildCount() + " rows are laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Waits up to 100 rounds of idling and a 20 ms sleep until the list holds the expected number
+     * of items, and fails with the description if it never does.
+     */
+    private static void awaitItemCount(String description, RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(description + " after up to 100 rounds of waiting", expected, list.getAdapter().getItemCount());
     }
 
     private static void layout(View view) {
@@ -194,16 +216,9 @@
         HistoryTypeDialog dialog = (HistoryTypeDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_search)).setText("anim");
         RecyclerView lessons = dialog.findViewById(R.id.rv_items);
-        // The loop waits up to 100 rounds of idling and a 20 ms sleep until the filtered list
-        // holds exactly one lesson.
-        for (int i = 0; i < 100 && lessons.getAdapter().getItemCount() != 1; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, lessons.getAdapter().getItemCount());
-        layout(lessons);
+        awaitItemCount("lessons matching \"anim\"", lessons, 1);
         // Clicking the lesson moves history row 0, "dog", which is the newest row, into it.
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(lessons, 0).itemView.performClick();
 
         // The new word carries the history row's text, translation, languages and pronunciation.
         ArrayList<Word> words = db.getWordsInLesson(target);
